Once DefaultEditableList has moved its items into the backing array, inserting or removing near the start moves almost every item in the list by one slot, while the same operation at the end is nearly free. A long list that is used as a queue therefore pays for its whole length on each step. Work at either end should be cheap, and work in the middle should move no more than about half of the items. Order, length and results must stay the same for valid indexes. Code that reads array directly may no longer assume that item n sits in slot n.

In array mode the present code ties position to slot: implementGet returns array[index.toInt()], and implementSet writes to the same place. Position 0 is therefore always slot 0, and every insert or remove has to restore that layout by moving the items on the high side of the index.

The cost follows directly from the two loops. The insert loop starts at lengthField and runs while i > index, so it makes lengthField - index copies. The remove loop runs while i < this.lengthField - 1, so it makes lengthField - 1 - index copies. Both are cheapest at the end of the list and most expensive at index 0, however few items lie before the index.

Take a list of 20 items in an array of 32. Removing index 0 today copies 19 items down and then clears slot 19. Inserting at index 0 copies 20 items up before the new item is stored. A caller that appends at the end and drops the oldest item from the front pays that price for every item that passes through. The program has a velocity tracker that keeps its points in such a list, and it probably drops old points in this way, although I still have to check how long that list gets.

The items before the index could move instead, but only if position 0 is allowed to leave slot 0. So I let the array act as a ring. A new headField holds the slot of position 0, and positions that run past the last slot continue at slot 0. Insert and remove then compare the number of items on each side of the index and move the smaller group.

With the same 20 items and headField at 0, removing index 0 finds no items before it and 19 after it. Nothing is copied: slot 0 is set to null and headField becomes 1. Inserting at index 0 instead steps headField back from 0 to 31 and stores the item there, again without a copy. Removing index 15 has 15 items before it and 4 after it, so it moves 4 items, exactly as many as today. The worst case is now the middle of the list, at about half the length.

A simpler idea is to keep a start offset without wrapping, so that removing from the front only advances the offset. I reject it because a queue would creep towards the end of the array and would then need a compaction or a larger array, although most slots are free. It also does nothing for inserts at the front when the offset is 0. Replacing the loops with a block copy would make each step faster, but the number of moved items would still grow with the length of the list.

The slot arithmetic goes into three small functions, so that the wrapping rule is written once. slotOf adds the position to headField and subtracts array.size when the sum reaches it. One subtraction is enough, because headField is below array.size and so is every position it receives. I prefer this to a bit mask, which would silently depend on the capacity being a power of two, while array is a public field that other code could assign.

Moving is shared as well. moveItemsDown and moveItemsUp each start from a free slot, pull a given number of neighbours into it one after another, and return the slot that ends up free. Insert stores the new item in the returned slot, and remove clears it. Each step reads a slot before anything overwrites it, so no item is lost. With a count of 0 they return the starting slot, which covers both ends of the list without special cases.

Growth needs care, because copyOf no longer gives a correct result once the items wrap. Suppose 16 items fill an array of 16 with headField at 15: position 0 is in slot 15 and position 1 is in slot 0. After a plain copyOf to 32 slots, position 1 would be looked up in slot 16, which is null. So growth copies the part from headField to the end first and the wrapped part after it, and then resets headField to 0. Here that means one item into slot 0 and fifteen items into slots 1 to 15. The capacity still doubles, and it still does so only when array.size equals lengthField.

The switch from the eight fields to the array should use the same insertion path. The new array has the items in slots 0 to 7, so headField is 0 at that point. For an insert at index 3, today's loop moves five items up. The new path moves the three items before the index down: headField becomes 15, old position 0 goes to slot 15, the next two go to slots 0 and 1, and the new item lands in slot 2. The later positions stay where they are, and every position reads back the same item as today.

Cleared slots still matter, because a removed item must not stay reachable through the array. Today the vacated slot is always the last one in use. In the ring it is either the old head or the old tail, depending on which side moved. Both branches of remove set the freed slot to null, and the front branch does so before it advances headField. I keep the updates of lengthField after the moves, since the shared insertion code and the remove branch both read the old count.

Two things do change for code outside the normal path. The first is that array is public, so anything that indexes it directly would have to go through headField. The code I know of only constructs the list and mostly holds it as an EditableList, but a search for direct access to array is still worthwhile. The second is an invalid index beyond the capacity. Today it fails with an array bounds exception, whereas the ring can wrap it onto an existing slot. The parameters are marked @Valid and the range is probably checked before these hooks run, and an index between the length and the capacity already reads null without failing, so the array was never a reliable check.

Reads and writes pay a little for this: one addition and one comparison on top of the null check that is already there. That is a small constant cost, against removing a cost that grows with the length for every operation at the front. Field mode gains nothing from a ring, because it holds at most eight items, so its insert, remove and lookup code keeps its current behaviour.

A test should run the same operations on this list and on a plain ArrayList, and compare the length and every position after each step. The sequence has to cross from eight to nine items at several insert positions, and it has to grow from 16 to 32 slots while the items wrap. It should also pin a long queue run that appends and removes index 0 many times at a steady length, and check that array.size does not grow. A last case should empty a list from the front and confirm that every slot of array is null, then append again and read the items back.

@@ -2,9 +2,12 @@
  * Keeps a list's items in eight inline fields while it holds at most eight, and moves them into a
  * backing array when a ninth is inserted. Each of the get, set, insert and remove hooks branches
  * on whether array is null. In field mode it picks a slot through nested index comparisons, and in
- * array mode it indexes the array directly. lengthField counts items in both modes, and insert and
- * remove move items using the old count before adjusting it. Nothing in this class sets array back
- * to null, so once the array exists the list stays in array mode even when it shrinks.
+ * array mode it treats the array as a ring: position 0 is at slot headField, and positions run on
+ * from the last slot to slot 0. An insert or remove in array mode can therefore move the items on
+ * either side of the index, and it moves the side with fewer of them. lengthField counts items in
+ * both modes, and insert and remove move items using the old count before adjusting it. Nothing in
+ * this class sets array back to null, so once the array exists the list stays in array mode even
+ * when it shrinks.
  */
 package ic.struct.list.editable.default_
 
@@ -13,7 +16,10 @@
 
 open class DefaultEditableList<Item> : BaseEditableList<Item>() {
 
-    // Backing array, used only once the list has outgrown the eight item fields
+    /**
+     * Backing array, used only once the list has outgrown the eight item fields. It is a ring that
+     * starts at headField, so position n is not necessarily in slot n; slotOf does the conversion.
+     */
     @JvmField var array: Array<Any?>? = null
 
     /**
@@ -30,6 +36,13 @@
     @JvmField var item7: Any? = null
 
     /**
+     * Slot of position 0 in array mode, always from 0 to array.size - 1. It moves back by one when
+     * an insert shifts the items before the index, and forward by one when a remove does so. In
+     * field mode it is not used and stays 0.
+     */
+    @JvmField var headField: Int = 0
+
+    /**
      * Number of items in either mode. In array mode it never exceeds array.size, and the array
      * grows exactly when the two are equal.
      */
@@ -39,9 +52,30 @@
         lengthField.toLong()
 
     /**
+     * Converts a position in the list to a slot of the ring. Both headField and the position are
+     * below array.size, so their sum passes the end at most once and one subtraction is enough.
+     * Example with 16 slots and headField 14: position 1 is in slot 15 and position 2 in slot 0.
+     */
+    private fun slotOf(array: Array<Any?>, position: Int): Int {
+        val slot: Int = headField + position
+        return if (slot < array.size) slot else slot - array.size
+    }
+
+    // The slot that follows the given one in the ring; the last slot is followed by slot 0
+    private fun slotAfter(array: Array<Any?>, slot: Int): Int {
+        return if (slot == array.size - 1) 0 else slot + 1
+    }
+
+    // The slot that precedes the given one in the ring; slot 0 is preceded by the last slot
+    private fun slotBefore(array: Array<Any?>, slot: Int): Int {
+        return if (slot == 0) array.size - 1 else slot - 1
+    }
+
+    /**
      * Field mode resolves the slot in three comparisons. For example, index 5 is not below 4, is
-     * below 6 and is not below 5, so it reads item5. The index is not range-checked here, and the
-     * unchecked cast only restores the erased Item type.
+     * below 6 and is not below 5, so it reads item5. Array mode finds the slot through slotOf. The
+     * index is not range-checked in either mode, and the unchecked cast only restores the erased
+     * Item type.
      */
     @Suppress("UNCHECKED_CAST")
     override fun implementGet(@Valid index: Long): Item {
@@ -78,8 +112,8 @@
                 }
             }
         }
-        // The array can be longer than the list, so the slots past lengthField hold null.
-        return array[index.toInt()] as Item
+        // The array can be longer than the list, and the slots that hold no item are null.
+        return array[slotOf(array, index.toInt())] as Item
     }
 
     /**
@@ -120,15 +154,15 @@
                 }
             }
         } else {
-            array[index.toInt()] = item
+            array[slotOf(array, index.toInt())] = item
         }
     }
 
     /**
      * Handles three cases: there is room in the fields; the fields are full, so the items switch
-     * to an array of 16; or the list is in array mode, where the array grows if full and then
-     * items shift. Items are moved before lengthField is increased, because the shifting code
-     * reads the old count.
+     * to an array of 16; or the list is in array mode, where the array grows if full. The last two
+     * cases share insertIntoArray, which shifts the smaller side of the ring. Items are moved
+     * before lengthField is increased, because the shifting code reads the old count.
      */
     override fun implementInsert(@Valid index: Long, item: Item) {
         var array: Array<Any?>? = this.array
@@ -259,11 +293,11 @@
                     item0, item1, item2, item3, item4, item5, item6, item7, null, null, null, null, null, null,
                     null, null
                 )
-                // Example with eight items and index 3: os[8] = os[7] down to os[4] = os[3], then
-                // os[3] receives the new item, giving nine items in an array of sixteen.
-                var i: Int = lengthField
-                while (i > index) { os[i] = os[i - 1]; i--; }
-                os[index.toInt()] = item
+                // The items now fill slots 0 to 7, so the ring starts at slot 0. Example with index
+                // 3: the three items before it move down, os[15] = os[0], os[0] = os[1], os[1] =
+                // os[2], then os[2] receives the new item and headField is 15.
+                headField = 0
+                insertIntoArray(os, index.toInt(), item)
                 this.array = os
                 // The fields are cleared so that from now on the array is the only place holding
                 // the items.
@@ -277,25 +311,86 @@
                 item7 = null
             }
         } else {
-            // When every slot is used the array doubles, for example from 16 to 32, and copyOf
-            // pads the new slots with null.
+            // When every slot is used the array doubles, for example from 16 to 32. The copy has
+            // position 0 in slot 0 again, so headField is reset together with the array.
             if (array.size == lengthField) {
-                array = array.copyOf(array.size * 2)
+                array = copyToLargerArray(array)
                 this.array = array
+                headField = 0
             }
-            // Moves the items at index and above up one slot, starting from the end so that
-            // nothing is overwritten before it is copied.
-            var i: Int = lengthField
-            while (i > index) { array[i] = array[i - 1]; i--; }
-            array[index.toInt()] = item
+            insertIntoArray(array, index.toInt(), item)
         }
         // The increment comes last in both modes, after the shifting code has read the old count.
         this.lengthField = lengthField + 1
     }
 
     /**
-     * Shifts the items after index down one slot and clears the freed top slot, in whichever
-     * storage is active.
+     * Returns an array of twice the size with the items of a full ring in list order from slot 0;
+     * the remaining slots are null. A plain copyOf would not do, because the items that wrapped to
+     * the start of the old array have to follow the ones at its end.
+     */
+    private fun copyToLargerArray(array: Array<Any?>): Array<Any?> {
+        val head: Int = headField
+        val os: Array<Any?> = arrayOfNulls<Any>(array.size * 2)
+        System.arraycopy(array, head, os, 0, array.size - head)
+        System.arraycopy(array, 0, os, array.size - head, head)
+        return os
+    }
+
+    /**
+     * Opens a free slot at index and stores the item there. The array must have at least one free
+     * slot, and lengthField must still hold the old count. An insert at either end moves nothing.
+     */
+    private fun insertIntoArray(array: Array<Any?>, index: Int, item: Item) {
+        val itemsBefore: Int = index
+        val itemsAfter: Int = lengthField - index
+        val freeSlot: Int
+        if (itemsBefore < itemsAfter) {
+            // The ring starts one slot earlier, and the items before index move down into it.
+            val newHead: Int = slotBefore(array, headField)
+            freeSlot = moveItemsDown(array, newHead, itemsBefore)
+            headField = newHead
+        } else {
+            // The items at index and above move up into the slot past the current end.
+            freeSlot = moveItemsUp(array, slotOf(array, lengthField), itemsAfter)
+        }
+        array[freeSlot] = item
+    }
+
+    /**
+     * Moves the count items that follow freeSlot in the ring down by one slot, nearest first, so
+     * that nothing is overwritten before it is copied. Returns the slot that is free afterwards,
+     * which still holds a stale reference that the caller has to overwrite.
+     */
+    private fun moveItemsDown(array: Array<Any?>, freeSlot: Int, count: Int): Int {
+        var slot: Int = freeSlot
+        var i: Int = 0
+        while (i < count) {
+            val next: Int = slotAfter(array, slot)
+            array[slot] = array[next]
+            slot = next
+        i++ }
+        return slot
+    }
+
+    /**
+     * Mirror image of moveItemsDown: moves the count items that precede freeSlot in the ring up by
+     * one slot, nearest first, and returns the slot that is free afterwards.
+     */
+    private fun moveItemsUp(array: Array<Any?>, freeSlot: Int, count: Int): Int {
+        var slot: Int = freeSlot
+        var i: Int = 0
+        while (i < count) {
+            val previous: Int = slotBefore(array, slot)
+            array[slot] = array[previous]
+            slot = previous
+        i++ }
+        return slot
+    }
+
+    /**
+     * Closes the gap at index and clears the freed slot. Field mode always shifts the items after
+     * index down; array mode shifts whichever side of index has fewer items.
      */
     override fun implementRemove(@Valid index: Long) {
         val array: Array<Any?>? = this.array
@@ -315,12 +410,21 @@
             // null.
             item7 = null
         } else {
-            var i: Int = index.toInt()
-            while (i < this.lengthField - 1) {
-                array[i] = array[i + 1]
-            i++ }
-            // The vacated last slot is cleared, so slots past the new length stay null.
-            array[this.lengthField - 1] = null
+            val itemsBefore: Int = index.toInt()
+            val itemsAfter: Int = this.lengthField - 1 - itemsBefore
+            val removedSlot: Int = slotOf(array, itemsBefore)
+            // The vacated slot is cleared in both cases, so slots that hold no item stay null.
+            if (itemsBefore < itemsAfter) {
+                // The items before index move up, which vacates the old head of the ring. Removing
+                // index 0 moves nothing and only advances headField.
+                val freeSlot: Int = moveItemsUp(array, removedSlot, itemsBefore)
+                array[freeSlot] = null
+                headField = slotAfter(array, freeSlot)
+            } else {
+                // The items after index move down, which vacates the last slot in use.
+                val freeSlot: Int = moveItemsDown(array, removedSlot, itemsAfter)
+                array[freeSlot] = null
+            }
         }
         // The decrement comes after both branches, because the array branch reads the old count.
         this.lengthField--
